In the sales summary list, a row can show another product's data. When the model throws an ApplicationException while a reused row is being filled, the texts not yet set keep what the row displayed before, so a wrong quantity or total can sit under the wrong product. Each row should always show its own key and total. If the description or formatted quantity cannot be obtained, it should show the plain key or plain unit count instead. A product with a blank description should show its key as the header. Products the model does not find, and ordinary rows, must look as they do today.

The weak point is how getView behaves when the model fails halfway. All four texts are set inside one try block: first the header, once the item has been looked up, then the key, the quantity and the total, once the quantity has been formatted. The catch block only prints the stack trace, and the row is returned regardless. Its own comment says the row keeps only the texts set before the failure. That sounds harmless, but it is only harmless for a row that has just been inflated.

A recycled row is different. It arrives with its ViewHolder in the tag and with the texts of the product it displayed last. Nothing clears them, because on the normal path every text is overwritten. If modelo.getItem throws, none of the four setText calls runs and the row repeats its former product in full. If getCantidadPedidaFormatPacksUn throws, the header is already the new one while the other three texts are old, which is worse: the row looks plausible and is wrong.

Take a row that last showed key 12 with a total of 90 and is reused for key 57, with 4 units and a total of 120.5. If the lookup throws, the present lines leave key 12, its description, its quantity and its 90 on screen. If the lookup succeeds and the quantity formatting throws, the header reads the description of 57 while the lines beneath it still say 12 and 90. In a sales summary that is a false figure attributed to a real product.

Two of those texts never needed the model at all. The key comes from item.getIdItemPrimaryKey() and the total from item.getTotal() passed through df, with the label taken from the context. They sit inside the try block and after the model calls only because of the order in which they are written. Moving them out of the reach of the failure means they are right in every case, whatever the model does. That alone removes the most damaging half of the problem.

For the other two texts I need a sensible substitute. The ranking row carries the key and the unit count, so the header can fall back to the key and the quantity to the plain units. Both are true statements about the right product, only less polished. I prefer that to blanking the views, since an empty line hides a number we do have. I also prefer it to the existing not-found text, because a lookup that failed is not the same as a product that does not exist, and the screen should not claim the latter.

The simplest arrangement is to give local variables those ranking values first and let the model calls replace them inside the try block. Whatever the model delivers before failing is kept, and whatever it does not reach already holds its substitute. Filling the views in the catch block instead would need to know which call had failed, or else it would throw away a description that had been obtained correctly. With the defaults set beforehand, the catch block has nothing to decide.

I considered one try block per model call and decided against it. I do not know from this code which of the two calls declares ApplicationException, and if it is a checked exception, a catch around a call that cannot throw it does not compile. A single block around both calls, as there is now, avoids that question. It costs little: if the lookup itself fails, the quantity is not formatted either and shows plain units, which is reasonable, as there is no item to hand to the formatter.

Writing to the views then happens in one place after the try block. I want the ViewHolder to take all four texts together through a small method, so that leaving one out is a compile error rather than a leftover from the previous product. It also keeps the rule about recycled rows next to the views it concerns. With the values worked out first, each text is set once per call, so there is no moment in which a substitute is written and then immediately overwritten.

With that in place, the same example gives the right row. When the lookup throws for key 57, the header reads 57, the first line 57, the quantity 4 if units are held as a whole number, and the last line the total label followed by " $ " and 120.5, with the decimal separator of the locale. When only the quantity formatting throws, the header keeps the description of 57 and the other three lines are the same as in the first case. Nothing of key 12 survives in either.

The header has a second gap of the same nature. When the model does return an item, its description goes straight to setText, so a null or blank description produces an empty header. The row then has no title even though its key is known. Using the key there is consistent with the failure case. I treat a description made only of whitespace as blank, since on screen it is just as empty, but a description with real content goes through untouched, without trimming.

The not-found case must stay exactly as it is. When modelo.getItem returns null, the header is the key followed directly by text_producto_no_encontrado, and the formatter is still called with that null item and the units. I keep both. It is tempting to skip the formatter for a null item, but it probably copes with it, and changing that would alter the quantity of rows that work today. Moving the header choice to its own private method lets the three outcomes be read together: not found, no description, and normal.

The order of work inside the try block does not change: look up the item, choose the header, format the quantity. The stack trace is still printed on ApplicationException, and nothing new is caught, so any other exception still propagates. The total is now formatted after the catch rather than within the try, which makes no difference to its text: 12345.678 still ends up as 12345.68. The lay_resumen_ventas screen creates the adapter with itself, its list and getApplication(), and none of that has to change.

Some comments have to follow the code. The one in the catch block describes precisely the behaviour that goes away, so it must say that the ranking values remain instead. The remark about recycled rows should mention that they arrive with old texts, since that is the reason for rewriting all four. The class description is the right place for the promise itself, because whoever changes getView next will probably read it first.

A test should pass a recycled row filled for one product and ask for another while the model throws, once from the lookup and once from the quantity formatting, and check all four texts each time. Checking only the header would miss the second case. It should also cover a null item, a null description and a whitespace description, plus an ordinary product, to fix what must not move. Passing a null convertView is not enough for the failure cases, because a fresh row has no previous product to leak.

@@ -2,8 +2,11 @@
  * Feeds a list of sales-summary rows, one per ProductoRanking, each showing the product
  * description from the app's ModelFacade, the product key, a formatted quantity and a money total.
  * getView inflates renglon_resumen_ventas only when it gets no recycled row, and keeps the
- * looked-up views in a ViewHolder stored as the row's tag so later calls skip findViewById. The
- * Application passed in must be an app_pm, because getView casts it to reach the model.
+ * looked-up views in a ViewHolder stored as the row's tag so later calls skip findViewById. Every
+ * call writes all four texts again: when the model fails with an ApplicationException, whatever it
+ * did not deliver is replaced by the plain key or unit count of the ranking, so a recycled row
+ * never keeps the texts of the product it showed before. The Application passed in must be an
+ * app_pm, because getView casts it to reach the model.
  */
 package com.pi.tareasmoviles.adaptadores;
 
@@ -68,6 +71,9 @@
 	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
+	 * 
+	 * The key and the total come from the ranking itself and are always shown. The
+	 * description and the formatted quantity come from the model, which may fail.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +83,8 @@
 
 		ViewHolder holder;
 		// A recycled row already carries its ViewHolder in its tag, so only a fresh row is
-		// inflated and searched.
+		// inflated and searched. The recycled row also still shows the texts of its previous
+		// product, so all of them have to be written again below.
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,31 +107,29 @@
 		// Throws ClassCastException if the Application given to the constructor is not an app_pm.
 		ModelFacade modelo = ((app_pm) application).getModelo();
 		
+		// Known from the ranking alone: these values stand in for whatever the model fails to
+		// give.
+		String clave=""+item.getIdItemPrimaryKey();
+		String encabezado=clave;
+		String cantidad=""+item.getUnidades();
+		
 		try {
 			ItemMovil itemMovil=modelo.getItem(item.getIdItemPrimaryKey());
-			// When the model has no item for the key, the header falls back to the key followed by
-			// the not-found text, e.g. key 57 gives "57" plus that string.
-			if(itemMovil!=null){
-				holder.text_header.setText(itemMovil.getDescripcion());
-			}else{
-				holder.text_header.setText(""+item.getIdItemPrimaryKey() +context.getString(R.string.text_producto_no_encontrado)); 
-			}
+			encabezado=textoEncabezado(clave, itemMovil);
 
 			// Receives the looked-up item even when it is null, together with the ranked unit
 			// count.
-			String cantidadFormateada=modelo.getCantidadPedidaFormatPacksUn(context, itemMovil, item.getUnidades());
-			
-			holder.text_line_1.setText(""+item.getIdItemPrimaryKey());
-			holder.text_line_2.setText(cantidadFormateada);
-			// A total of 12345.678 shows as the total label followed by " $ 12345.68".
-			holder.text_line_3.setText(context.getString(R.string.text_total)+" $ " + df.format(item.getTotal()));
-			
-			
+			cantidad=modelo.getCantidadPedidaFormatPacksUn(context, itemMovil, item.getUnidades());
 		} catch (ApplicationException e) {
-			// On ApplicationException the trace is printed and the row is still returned, keeping
-			// only the texts set before the failure.
+			// On ApplicationException the trace is printed and the row is still filled: what the
+			// model gave before the failure is kept, the rest stays with the ranking values.
 			e.printStackTrace();
 		}
+
+		// A total of 12345.678 shows as the total label followed by " $ 12345.68".
+		String total=context.getString(R.string.text_total)+" $ " + df.format(item.getTotal());
+
+		holder.mostrar(encabezado, clave, cantidad, total);
 
 		
 
@@ -136,9 +141,37 @@
 		return position;
 	}
 
+	/**
+	 * Header of a row once the model has answered. When the model has no item for the key, it is
+	 * the key followed by the not-found text, e.g. key 57 gives "57" plus that string. An item
+	 * with a null or blank description gives the key alone, so the header is never empty.
+	 */
+	private String textoEncabezado(String clave, ItemMovil itemMovil) {
+		if(itemMovil==null){
+			return clave+context.getString(R.string.text_producto_no_encontrado);
+		}
+
+		String descripcion=itemMovil.getDescripcion();
+		if(descripcion==null || descripcion.trim().length()==0){
+			return clave;
+		}
+		return descripcion;
+	}
+
 	static class ViewHolder {
 		LinearLayout ll_resumen_ventas;
 
 		TextView text_header, text_line_1, text_line_2, text_line_3;
+
+		/**
+		 * Writes the four texts of the row together. None may be left out, because a recycled
+		 * row would go on showing that text from its previous product.
+		 */
+		void mostrar(String encabezado, String clave, String cantidad, String total) {
+			text_header.setText(encabezado);
+			text_line_1.setText(clave);
+			text_line_2.setText(cantidad);
+			text_line_3.setText(total);
+		}
 	}
 }
